The video started event says nothing about where in the video playback begins. A viewer who continues halfway through a film produces the same event as one who starts at the beginning, so the two cannot be told apart in analysis. Callers should be able to pass the start position optionally, in the same unit as the total length. The event should then report that position, whether playback was resumed and, if the length is known, the percentage already passed. Without a usable position, events must report exactly what they report today, and existing calls must keep compiling.

The event describes the start of playback with asset, license and session details, and its last constructor parameter is currently `playbackSessionId`. None of the fields says at which point of the video playback begins. The class comment says that the event is sent when the playing of the video starts, and that is true both for a first viewing and for one continued from a saved position.

The consequence is easy to show with one asset. Take an event with asset id "a1" and `totalLength` 120, sent once for a viewer who starts at 0 and once for a viewer who continues at 30. If the other fields match, the present code has no argument that could hold the 0 or the 30, so both events produce the same properties and compare equal. With the new parameter the first reports position 0, not resumed and 0 percent, while the second reports position 30, resumed and 25 percent.

I add `startPosition` as a nullable `Long` at the end of the parameter list. The end matters because Kotlin callers may pass arguments by position, and inserting it earlier would shift everything behind it. A Kotlin call that names `channel`, `episode` and a few others, as an existing test does, keeps compiling because the new parameter has a default. Java code that passes every argument itself would need a further one. The callers I know of are Kotlin files, so this is probably not a concern, but a quick search is worthwhile.

The default needs a decision, because the convention here is to report unknown values as -1 or "-1". Following it would be the obvious choice, yet it would add new entries to every event that is already sent, including those from callers that know nothing about positions. I prefer the default `null` and no entries at all in that case. Existing events then keep exactly their present set of properties, and the presence of the key itself tells an analyst that the caller supplied a position.

Callers that follow the -1 convention may still pass -1 for a position they do not know. I therefore treat any negative value like `null` and report nothing for it. Sending a position of -1 together with a resumed flag of false would look like a real start from the beginning, which would be worse than silence. Zero is different: it is a known position and must be reported, with the resumed flag set to false.

The resumed flag and the percentage could both be derived later from the position and the length. I still put them in the event, because the question that matters is whether people resume and how far in they are, and every consumer would otherwise have to repeat the same rules for unknown lengths. The three keys start with `playback_`, since they describe this playback and not the asset.

The percentage needs a usable length. `totalLength` can be null or -1 when it is unknown, and a length of 0 would cause a division by zero. I only compute the percentage when the length is greater than 0 and leave that one key out otherwise. An event with position 30 and length -1 therefore still reports position 30 and resumed, but no percentage.

A saved position can also lie beyond the reported length, for instance when the length was rounded down. I cap only the value used for the percentage and leave the reported position as it was passed. Position 150 of 120 gives 100 percent, while the position entry stays 150, so odd data remains recognisable. Integer division truncates, so position 119 of 120 gives 99, and 100 appears only when the position has reached the length.

The new entries go into the map through the same `putAll` route as the existing bundle, from a small private function that returns an empty map when there is nothing to report. The alternative is to put them directly into the bundle, but that map always contains its keys, and conditional entries would not fit it. Repeated calls to `toProperties` still leave one entry per key, because the fields never change and the same keys are written again.

The position also belongs in `equals` and `hashCode`, otherwise two events that report different things would count as equal. Both compare raw fields, so an event with -1 and one with `null` are unequal even though they report the same properties. This matches how explicit nulls already behave, as the comment at the top of the file describes. The numeric hash of an event without a position changes because there is one more multiplication by 31, but nothing should rely on that number across program versions.

For `toString` I append the position only when it is not null. Text for existing events then stays as it is, and a value of -1 still appears, which helps when someone wonders why no position was reported. The header comment and the class comment both need correcting as well, since they state that all fields are merged and that unknown values are always reported as -1 or "-1". Neither holds for the position.

A test should compare the properties of an event without a position and one with position -1, and check that none of the three new keys exist in either. It should then cover 0, 30 and 150 against a length of 120, expecting 0, 25 and 100 percent, with the resumed flag false only for 0. One more case with an unknown length should confirm that the position is present while the percentage is missing. Finally, two events that differ only in position should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Reports the start of video playback with asset, license and session details. Every constructor
- * field is nullable with a default. toProperties merges all twelve into the inherited properties
- * map and turns any null into -1 or "-1". equals and hashCode compare the raw fields. An event
- * built with explicit nulls therefore gives the same properties as one built from defaults but is
- * not equal to it.
+ * field is nullable with a default. toProperties merges the first twelve into the inherited
+ * properties map and turns any null among them into -1 or "-1". The start position is the
+ * exception: when it is null or negative, it adds no entries at all. equals and hashCode compare
+ * the raw fields. An event built with explicit nulls therefore gives the same properties as one
+ * built from defaults but is not equal to it.
  */
 package de.renmezo.tracking.segment.event
 
@@ -11,7 +12,12 @@
  *
  * The video_content_started event is sent when the playing of the video starts.
  *
- * Values that are not known are reported as "-1".
+ * Values that are not known are reported as "-1". Only the start position differs: if it is not
+ * known, the event carries no information about it.
+ *
+ * @param startPosition the position at which playback begins, in the same unit as totalLength.
+ * 0 means that the video starts from the beginning, a greater value that it is resumed. Null or
+ * a negative value means that the position is not known.
  *
  */
 class VideoContentStartedEvent(
@@ -26,7 +32,8 @@
     private val title: String? = "-1",
     private val type: String? = "-1",
     private val chromeCast: Boolean? = false,
-    private val playbackSessionId: String? = "-1") : TrackingEvent2() {
+    private val playbackSessionId: String? = "-1",
+    private val startPosition: Long? = null) : TrackingEvent2() {
 
     override val name = "Video Content Started"
 
@@ -55,14 +62,38 @@
         // putAll replaces any value the map already holds under these keys, so repeated calls
         // leave one entry per key.
         properties.putAll(bundle)
+        properties.putAll(startPositionProperties())
         return properties
+    }
+
+    /**
+     * Describes where playback begins. The result is empty if the start position is not known, so
+     * that events without one keep their usual set of properties.
+     */
+    private fun startPositionProperties(): Map<String, Any> {
+        val position = startPosition ?: return emptyMap()
+        if (position < 0L) return emptyMap()
+
+        val entries = mutableMapOf<String, Any>(
+                "playback_start_position" to position,
+                "playback_resumed" to (position > 0L))
+
+        // A percentage needs a known length. A position beyond the end counts as 100 percent, but
+        // the position itself is reported as it was passed.
+        val length = totalLength ?: -1L
+        if (length > 0L) {
+            val percent = minOf(position, length) * 100L / length
+            entries["playback_start_percent"] = percent.toInt()
+        }
+        return entries
     }
 
     override fun toString(): String {
         return "VideoContentStartedEvent(channel=$channel, episode=$episode, " +
                 "episodeId=$episodeId, genre=$genre, assetId=$assetId, totalLength=$totalLength, " +
                 "licenseType=$licenseType, season=$season, title=$title, type=$type, " +
-                "chromeCast=$chromeCast, playbackSessionId=$playbackSessionId)"
+                "chromeCast=$chromeCast, playbackSessionId=$playbackSessionId" +
+                (startPosition?.let { ", startPosition=$it" } ?: "") + ")"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +112,7 @@
         if (type != other.type) return false
         if (chromeCast != other.chromeCast) return false
         if (playbackSessionId != other.playbackSessionId) return false
+        if (startPosition != other.startPosition) return false
 
         return true
     }
@@ -102,6 +134,7 @@
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (chromeCast?.hashCode() ?: 0)
         result = 31 * result + (playbackSessionId?.hashCode() ?: 0)
+        result = 31 * result + (startPosition?.hashCode() ?: 0)
         return result
     }
 }
